The shop tests change the config file on disk, but each change starts from whatever the file holds at that moment. Edits therefore pile up across test methods, and nothing restores the file afterwards. One test leaves `"items": 42` behind, and any later edit then finds nothing to replace and quietly does nothing. The outcome depends on the order in which test methods run. Every edit should start from the file as the mod shipped it. An edit that cannot apply should fail loudly, and the file should be back as shipped after each test.

Today `editShopFile` reads bp_shop_items.json, replaces every occurrence of `"items": [` with the opening it is given, writes the result back and runs `/bp reload`. The text it edits is whatever the file contains right now, not the file as the mod wrote it. Within one test that is harmless. Across tests it is a problem, because nothing ever writes the original text back.

The server and its directory are probably shared by all the test methods here. Each test joins a player under its own name (ShBuyer, ShPoor, ShCustom, ShBroken), which points to one running host rather than a fresh one per method. In that setup the edits from one test are still on disk when the next test starts.

Here is what happens when the buy test runs first and the override test second. After the buy test the array opens as `"items": [` followed by the Gift Eevee entry and then the file's own text. The override test then replaces `"items": [` again. It gets the opening bracket, then Gift Eevee, a comma, the Candy Pack entry, and then the leftover Gift Eevee from the earlier run. `shopItems` only puts commas between the entries it is given, so two objects now sit next to each other with no separator. The file fails to load, the shop falls back to the built-in list, and "Candy Pack x3" never appears.

Running the broken-file test first is worse. Its last edit leaves `"items": 42, "unused": [` in the file. From then on the file contains no `"items": [` at all. `String.replace` finds nothing, writes the text back unchanged, and every later `shopItems` call reloads a file that still fails. Nothing reports that the edit did not happen. The test fails somewhere else, far from the cause.

JUnit 5 orders methods in a deterministic but non-obvious way. The class can pass today and start failing after a method is renamed or a new test is added. So the tests are order-dependent, and the fix has to remove that dependence rather than rely on the current order.

I will remember the file's text the first time this class edits it, and build every edit from that text. I will keep it in a static field because JUnit creates a new instance for each test method. Every `shopItems` call then produces exactly "shipped file with these entries first", no matter what ran before. The two edits in the broken-file test now both start from the shipped text. Its second edit still makes `items` a number, so the comment there stays true.

I also considered stripping earlier custom entries back out of the current file. That would mean parsing or pattern-matching the JSON, and it breaks on exactly the malformed states the fourth test creates on purpose. Keeping the original text and replacing into it is simpler and cannot drift.

Even with a fixed starting point, an edit can still fail to apply. The starting text might already be broken from an earlier run, or the file's layout might change. `editShopFile` should assert that the text it starts from contains `"items": [` before writing. If it does not, the test fails at the edit with a clear message instead of running against the old shop. This assertion is raised inside the `try`, but it is not an `IOException`, so it passes through the catch unchanged.

To leave no trace for the next test or for other test classes, an `@AfterEach` method writes the remembered text back if this class edited the file. I am not reloading there. The reload runs as the current player, as the comment in `editShopFile` says, and the player who is current at the end of a test need not be an operator; the buy test ends on a client that joined without operator rights. Every test here reloads through `editShopFile` before it reads the shop, so the loaded list is correct for each of them. After this class finishes, the file on disk is as shipped, and the next reload anywhere picks that up. The restore method itself may throw `IOException`; JUnit reports that as a failure, which is what I want.

The path to the file is now needed in two places, so I will pull it into a small `shopFile()` helper. The `serverDir.resolve(...)` result is already used as a `Path` by `Files.writeString`, so the helper returns `Path` and needs that import. The restore method needs the `AfterEach` import.

The class comment says the tests work by editing the file on disk. It should also say that each edit starts from the shipped text and that the file is put back after each test. The javadoc of `editShopFile` should say which text the opening is written into.

A new test should pin the fix down directly, so it does not depend on method order to show up. It calls `shopItems(GIFT_EEVEE)` and checks that gift_eevee heads the list. It then calls `shopItems` with a single different entry, `pack`. Under the current code the second file would contain two objects with no separator between them, and the whole list would fall back. Under the new code the list is `pack` followed by exactly `ShopItem.SHOP_ITEMS`, with gift_eevee gone. The test then breaks the file with the same opening the fourth test uses and applies `shopItems(GIFT_EEVEE)` once more. Under the current code that last call finds no `"items": [` and the shop stays on the fallback. Under the new code gift_eevee is first again.

The subList comparison in the new test relies on the same behaviour the fourth test already asserts: custom entries come first and the built-in defaults follow. So it assumes nothing new about the loader. The `pack` id does not collide with any default id the other tests rely on, so no override applies.

None of the existing assertions change. The buy, refusal and override tests keep their exact expectations. They now simply get the shop they describe, whatever ran before them.

@@ -5,7 +5,8 @@
  * Balances are granted with /bp and read back from the player data. The cases cover successful
  * buys of item and command entries, refused requests that must leave balance and inventory
  * unchanged, a custom entry replacing the default with the same id, and fallback when the file is
- * malformed.
+ * malformed. Every edit starts from the file as it was before this class first touched it, and that
+ * text is written back after each test, so no test depends on what another one left on disk.
  */
 package battle.tower;
 
@@ -18,10 +19,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,6 +36,16 @@
      */
     private static final String GIFT_EEVEE =
             "{\"id\": \"gift_eevee\", \"display_name\": \"Gift Eevee\", \"bp_cost\": 30, \"command\": \"pokegive {player} eevee level=5\"}";
+
+    /**
+     * The text of bp_shop_items.json before this class first edited it. It is static because every
+     * test method runs on a new instance, and every edit is built from it.
+     */
+    private static String originalShopFile;
+
+    private Path shopFile() {
+        return serverDir.resolve("config/cobblemon_battle_tower/bp_shop_items.json");
+    }
 
     /** Puts the custom items into bp_shop_items.json, keeping its defaults, and reloads it (the current player is an operator). */
     private void shopItems(String... items) {
@@ -41,11 +54,20 @@
         editShopFile("\"items\": [" + String.join(",", items));
     }
 
-    /** Writes the given text in place of the opening of the items array in bp_shop_items.json and reloads it. */
+    /**
+     * Writes the given text in place of the opening of the items array in bp_shop_items.json, as the
+     * file was before any test edited it, and reloads it.
+     */
     private void editShopFile(String itemsOpening) {
         try {
-            var file = serverDir.resolve("config/cobblemon_battle_tower/bp_shop_items.json");
-            Files.writeString(file, Files.readString(file).replace("\"items\": [", itemsOpening));
+            var file = shopFile();
+            // The original text is read once, so an edit never builds on what an earlier edit or an
+            // earlier test left in the file.
+            if (originalShopFile == null) originalShopFile = Files.readString(file);
+            // Without the opening the text would be written back unchanged, and the test would run
+            // against whatever the shop held before.
+            assertTrue(originalShopFile.contains("\"items\": ["), "bp_shop_items.json has no items array to edit");
+            Files.writeString(file, originalShopFile.replace("\"items\": [", itemsOpening));
         } catch (IOException e) {
             // Wrapping the IOException fails the calling test without a throws clause on every
             // helper.
@@ -53,6 +75,16 @@
         }
         // The reload runs as the current player, so that player must be an operator.
         run("/bp reload");
+    }
+
+    /**
+     * Puts bp_shop_items.json back as it was. It is not reloaded here, since the current player need
+     * not be an operator at the end of a test; every test reloads through editShopFile before it
+     * looks at the shop.
+     */
+    @AfterEach
+    void restoreShopFile() throws IOException {
+        if (originalShopFile != null) Files.writeString(shopFile(), originalShopFile);
     }
 
     private static int bp(ServerPlayer player) {
@@ -153,4 +185,24 @@
         editShopFile("\"items\": 42, \"unused\": [");
         assertEquals(List.of(ShopItem.SHOP_ITEMS), ShopConfig.getAllShopItems());
     }
+
+    @Test
+    void everyEditStartsFromTheShippedFileAndNotFromTheLastOne() {
+        host.join("ShReedit", true);
+        shopItems(GIFT_EEVEE);
+        assertEquals("gift_eevee", ShopConfig.getAllShopItems().get(0).id());
+
+        // The second edit replaces the first instead of adding to it, so gift_eevee is gone and the
+        // lone custom entry is followed by exactly the defaults.
+        shopItems("{\"id\": \"pack\", \"display_name\": \"Pack\", \"bp_cost\": 5, \"item_id\": \"cobblemon:rare_candy\"}");
+        List<ShopItem> items = ShopConfig.getAllShopItems();
+        assertEquals("pack", items.get(0).id());
+        assertEquals(List.of(ShopItem.SHOP_ITEMS), items.subList(1, items.size()));
+
+        // After a file that fails to load, the next edit still finds the opening of the items array.
+        editShopFile("\"items\": 42, \"unused\": [");
+        assertEquals(List.of(ShopItem.SHOP_ITEMS), ShopConfig.getAllShopItems());
+        shopItems(GIFT_EEVEE);
+        assertEquals("gift_eevee", ShopConfig.getAllShopItems().get(0).id());
+    }
 }
